For big book sets (more than the exact-search limit), the planner falls back to a greedy bracket that ignores the survival cap. It always puts the more valuable piece on the left. That is not always the cheaper side, so a merge can land at 40 levels or more even when swapping the two pieces would keep it under the cap. In survival the player then gets a plan with a refused step that was avoidable. The greedy planner should turn such a pair around in survival when the swap stays under the cap and keeps every enchantment level. Creative plans should stay exactly as they are.

Up to EXACT_SEARCH_LIMIT books, plan() runs exact() capped first in survival, and runs it uncapped only when the capped search finds no plan, so the cap is respected whenever that is possible at all. Past that limit it calls balanced(target, books, rules) and nothing else, and the comment there says so: the greedy bracket ignores the cap, and flatten only flags over-cap steps afterwards. Inside balanced, each round sorts the pool and takes the two pieces with the lowest prior work. The one with the larger value() goes on the left, and join(heavy, light) is tried. The other orientation is only tried when that merge is null.

Putting the heavier piece on the left is a reasonable default, because combine charges the fees of the right piece's enchantments. But value() counts each enchantment at the level that piece carries, while combine charges an enchantment at the level it ends up with after the merge. An enchantment both pieces share is charged at the same resulting level whichever side it comes from. So the real difference between the two orientations is the fees of the enchantments that only one side has. A piece with the higher value() can still be the more expensive one to put on the right.

Here is an example. Say weights are 4 for both x and z, so each costs 2 per level from a book. Heavy is a book with x IV at prior work 15 (value 8). Light is a book with x I and z II at prior work 15 (value 2 + 4 = 6). Today heavy takes light: x ends at IV for 8, z at II for 4, plus 30 prior work, so the step costs 42. In survival that step is flagged too expensive. Turned around, light takes heavy. Only x is charged, at its resulting IV for 8, plus 30, so the step costs 38. Both results carry x IV and z II at prior work 31. With the new lines the survival plan takes the 38-level step, which is both legal and cheaper.

The fix goes into the orientation choice itself. I considered running a second, capped greedy pass the way plan() does with exact(). But greedy has no search space to prune, so a capped pass could only reject pairs and give up more often. Turning a pair around is the one degree of freedom balanced actually has that can change a step's cost without changing what gets merged. balanced gains a capped parameter, and plan() passes survival to it. When capped is false the old path is kept exactly: the swap is tried only if the first join is null. Creative plans therefore come out unchanged.

When capped is true and the heavy-left merge is null or reaches TOO_EXPENSIVE, the swapped merge is computed. A null first merge is replaced unconditionally, as before. An over-cap merge is replaced only when the swapped node is non-null, stays under TOO_EXPENSIVE, and its piece scores at least as high. The score condition matters because combine drops right-side enchantments that clash with the left piece. Swapping sides changes which piece's enchantments are on the right, so the two orientations can keep different enchantments. Trading enchantment levels for staying under the cap would go against the ranking that better() uses everywhere else, where levels come first. A small underCap helper keeps the null check and the cap comparison in one place.

If both orientations reach the cap, the heavy-left merge stays and flatten still flags it, as today. The final landing onto the target cannot be swapped, because the target must stay on the left. That step is untouched and can still be flagged.

The comment in plan() that says the bracket ignores the cap becomes false and needs rewording. The javadoc of balanced needs to describe the new rule. The comment saying the more valuable piece goes on the left still describes the default and stays. All of this is private apart from plan(), whose signature does not change, so callers that build a plan from the item and its books are unaffected.

A test needs more than EXACT_SEARCH_LIMIT books to reach balanced, arranged so that a pair like the one above meets at prior work 15. It should check that the survival plan contains the 38-level step and no flagged step from that pair. It should also check that the same input with survival off still produces the 42-level step. A second case should pin down that a swap which would drop a clashing enchantment is not taken, even if it would get under the cap.

@@ -189,9 +189,10 @@
 		}
 		else
 		{
-			// The greedy bracket ignores the cap. flatten still flags any over-cap steps in
-			// survival.
-			best = balanced(target, books, rules);
+			// In survival the greedy bracket turns a pair around when that keeps its step under
+			// the cap. It cannot reorder the bracket itself, so flatten still flags any over-cap
+			// steps that remain.
+			best = balanced(target, books, rules, survival);
 		}
 		if (best == null)
 		{
@@ -329,9 +330,10 @@
 	
 	/**
 	 * Greedy fallback for sets too big to search exactly: repeatedly merge the two pieces with the lowest prior work (then the lowest
-	 * value), the more valuable one taking the other, then land the result on the target.
-	 */
-	private static Node balanced(Piece target, List<Piece> books, Rules rules)
+	 * value), the more valuable one taking the other, then land the result on the target. When capped, a pair whose merge would
+	 * reach the transaction cap is turned around if the other orientation stays under it without losing enchantment levels.
+	 */
+	private static Node balanced(Piece target, List<Piece> books, Rules rules, boolean capped)
 	{
 		List<Node> pool = new ArrayList<>();
 		for (Piece book : books)
@@ -350,9 +352,17 @@
 			Node heavy = value(a.piece(), rules) >= value(b.piece(), rules) ? a : b;
 			Node light = (heavy == a) ? b : a;
 			Node joined = join(heavy, light, rules);
-			if (joined == null)
-			{
-				joined = join(light, heavy, rules);
+			if ((joined == null) || (capped && !underCap(joined)))
+			{
+				// The other orientation stands in for a merge that failed. When capped it also
+				// replaces an over-cap merge, but only if it stays under the cap and keeps at
+				// least as many enchantment levels, since clashes can drop different enchantments
+				// depending on which side they come from.
+				Node swapped = join(light, heavy, rules);
+				if ((joined == null) || (underCap(swapped) && (swapped.piece().score() >= joined.piece().score())))
+				{
+					joined = swapped;
+				}
 			}
 			if (joined == null)
 			{
@@ -375,6 +385,12 @@
 			return null;
 		}
 		return new Node(merge.result(), left, right, merge.levels(), left.total() + right.total() + merge.levels(), Math.max(merge.levels(), Math.max(left.worstStep(), right.worstStep())));
+	}
+	
+	/** True if a merged node exists and its own step stays under the survival transaction cap. */
+	private static boolean underCap(Node node)
+	{
+		return (node != null) && (node.levels() < TOO_EXPENSIVE);
 	}
 	
 	/** The discounted enchantment fees a piece carries: halved anvil cost (at least 1) times level, summed. */
